The solution resource update job repeats itself and does too much in one method. All three progress and summary calls carry their own copy of the rule for what happens before the inner job exists, and only one copy explains why the field is read just once. The run method also mixes loading the bill, converting each row, assembling the parameters and starting the inner job. Please state the rule once and make run read as its main steps. Results, the not-updated message and the parameters passed on must stay exactly as they are.

The job has two parts that are harder to read than they need to be. The first is the trio refreshProgress, getRealtimeProgress and getJobSummary. Each copies updater into a local, compares the local with null, and either returns a fixed answer or forwards the call to the inner job. The second is run, which loads the solution, turns every main-resource row into a map, wraps those maps with the id, serializes the result and starts the inner job, all at one level of detail.

The trio matters more than its size suggests, because the local copy is not decoration. The field is volatile, and the comment in refreshProgress says it is read once so that the null check and the call use the same job. That comment stands in only one of the three methods. Someone tidying getRealtimeProgress or getJobSummary could inline the local without noticing that it serves a purpose. A rule that has to hold in three places should be written, and explained, in one.

So I want a single private generic method that takes the question to put to the inner job and the answer to give while there is none. It does the one read, the null check and the choice, and the explanation moves there with it. Each public method then says only which call it forwards and what it returns beforehand. Function and Supplier from the standard library cover both parameters, so two imports are all the support this needs.

I considered a simpler helper that returns null when there is no inner job and lets getJobSummary replace null with its message. That would be shorter, but it merges two situations that are separate today: no inner job yet, and an inner job whose summary is null. At present a null summary is passed through as null. Wrapping the field in an Optional and mapping over it has the same flaw, since a null result becomes empty and the fallback takes over. Passing the fallback explicitly keeps the two apart.

The fallback is a Supplier and not a plain value because of the message in getJobSummary. The conditional expression there calls ResManager.loadKDString only when the inner job is absent. Handing the helper a ready string would load the resource on every summary call, including those where the text is thrown away. With a supplier the lookup happens exactly when it does now. For the two progress calls the supplier simply yields null.

In run I separate the conversion along the lines the code already follows. One method turns a single row into its map of key, entity and number; another collects those maps in row order and adds the id. What remains in run is loading the bill, creating the inner job with the title and the JSON, and running it. The row conversion needs nothing from the instance and can be static, while the parameter method needs solutionId. The call to loadSingle stays in run, so the new methods work only on what they are given.

A concrete case for run: take solution 77 with one row whose key is 1001, whose type is the plain text isc_demo and whose number is D-01. Today the loop builds one map with those three entries under MAIN_RES_PK, MAIN_RES_TYPE and MAIN_RES_NUMBER, and params holds 77 under id and a one-element list under Consts.MAIN_RESOURCES. The split methods build the same map and the same list, through the same D.s, getEntity and getString calls. I also keep the HashMap types and their initial sizes of 4 and 2, so there is no reason for the JSON text to come out in a different key order. A solution without rows still yields an empty list.

For the forwarders, before run assigns updater, refreshProgress and getRealtimeProgress return null and getJobSummary returns 方案包资源未更新。, both now and afterwards. Once the field is set, an inner progress text such as 3/10 comes back untouched in both versions. Timing is preserved as well: the parameters are fully built before the constructor runs, so a failure while reading a row still leaves updater null, and the summary still gives the not-updated message.

Nothing changes for the rest of the program. The factory builds the job from a solution id and a title, JobEngine registers FACTORY, and both rely on members I leave alone. The new methods are all private, and the public signatures stay as they are. The lambdas need Java 8 at least, which the platform probably already requires, but the build's source level is worth checking.

A test should pin the parts a later cleanup could break. On a job that has not run, both progress calls should give null and the summary should give the message. With an inner job in place, each of the three calls should reach its own counterpart, and a null summary from that job should stay null and not turn into the message. For run, a bill with two rows should produce a list of two entries in row order, next to the solution id.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,23 +67,35 @@
 	@Override
 	public void run() {
 		DynamicObject solution = BusinessDataServiceHelper.loadSingle(solutionId, Consts.ISC_SOLUTION_CENTER_M);
+		// The inner job gets the same title and the parameters as JSON; run returns only after it
+		// finishes.
+		updater = new UpdateRefResourceJob(title, Json.toString(buildParams(solution)));
+		updater.run();
+	}
+
+	/**
+	 * The inner job's parameters: the solution id and the main-resource list, kept in row order.
+	 */
+	private Map<String, Object> buildParams(DynamicObject solution) {
 		List<Map<String, Object>> mains = new ArrayList<Map<String, Object>>();
-		// Each main-resource row becomes a small map of its key, entity and number, kept in row
-		// order.
 		for (DynamicObject row : solution.getDynamicObjectCollection(Consts.MAIN_RESOURCES)) {
-			Map<String, Object> main = new HashMap<String, Object>(4);
-			main.put(Consts.MAIN_RES_PK, D.s(row.get(Consts.MAIN_RES_PK)));
-			main.put(Consts.MAIN_RES_TYPE, getEntity(row.get(Consts.MAIN_RES_TYPE)));
-			main.put(Consts.MAIN_RES_NUMBER, row.getString(Consts.MAIN_RES_NUMBER));
-			mains.add(main);
+			mains.add(toMainResource(row));
 		}
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("id", solutionId);
 		params.put(Consts.MAIN_RESOURCES, mains);
-		// The inner job gets the same title and a JSON object with id and the main-resource list;
-		// run returns only after it finishes.
-		updater = new UpdateRefResourceJob(title, Json.toString(params));
-		updater.run();
+		return params;
+	}
+
+	/**
+	 * Turns one main-resource row into a small map of its key, entity and number.
+	 */
+	private static Map<String, Object> toMainResource(DynamicObject row) {
+		Map<String, Object> main = new HashMap<String, Object>(4);
+		main.put(Consts.MAIN_RES_PK, D.s(row.get(Consts.MAIN_RES_PK)));
+		main.put(Consts.MAIN_RES_TYPE, getEntity(row.get(Consts.MAIN_RES_TYPE)));
+		main.put(Consts.MAIN_RES_NUMBER, row.getString(Consts.MAIN_RES_NUMBER));
+		return main;
 	}
 
 	/**
@@ -97,21 +111,27 @@
 
 	@Override
 	public String refreshProgress() {
-		// Reads the volatile field once, so the null check and the call use the same job.
-		UpdateRefResourceJob job = updater;
-		return job == null ? null : job.refreshProgress();
+		return askUpdater(job -> job.refreshProgress(), () -> null);
 	}
 
 	@Override
 	public Progress getRealtimeProgress() {
-		UpdateRefResourceJob job = updater;
-		return job == null ? null : job.getRealtimeProgress();
+		return askUpdater(job -> job.getRealtimeProgress(), () -> null);
 	}
 
 	@Override
 	public String getJobSummary() {
+		return askUpdater(job -> job.getJobSummary(),
+				() -> ResManager.loadKDString("方案包资源未更新。", "SolutionResourceUpdateJob_0", "isc-iscb-platform-core"));
+	}
+
+	/**
+	 * Forwards a query to the inner job, or gives the fallback while run has not created it yet.
+	 * A null answer from the inner job is returned as it is.
+	 */
+	private <T> T askUpdater(Function<UpdateRefResourceJob, T> query, Supplier<T> fallback) {
+		// Reads the volatile field once, so the null check and the call use the same job.
 		UpdateRefResourceJob job = updater;
-		return job == null ? ResManager.loadKDString("方案包资源未更新。", "SolutionResourceUpdateJob_0", "isc-iscb-platform-core")
-				: job.getJobSummary();
+		return job == null ? fallback.get() : query.apply(job);
 	}
 }
